The download checks for every screen follow a single file through one round of download, offline play and delete, and stop there. They never show that each file on a screen gets a copy of its own, or that deleting one copy leaves the others alone. They never show that a copy still exists after the screen is opened again, that it still carries its tags, or that sharing it shares the track's web address. They also never check that the track goes back to playing from the web once its copy is gone. Offline listening should be covered as a user actually meets it, on every screen.

The download test today opens the screen, takes the first row of type FILE, waits for `AudioCacheMap.current()` to exist and picks `PlaylistAdapter.GROUP_DOWNLOAD` from the row's context menu. It waits until the cache reports the address as cached and checks that the copy has bytes. It then plays the copy through `GROUP_PLAY_DOWNLOADED`, asserts `isStreaming()` is false, deletes the copy with `GROUP_DELETE_DOWNLOAD`, and waits until the file is gone and the cache no longer reports it. Every step is real, but the test stops at the point where the interesting questions start.

Several behaviours a listener relies on have no check. With several files on a screen, one copy could overwrite another, because nothing shows that two copies get two paths. A delete could wipe the whole cache instead of one entry. A copy could live only as long as the screen that made it. The track info dialog for a copy could come back empty. Sharing while a copy plays could drop the web address. After a delete, the row could stay pointed at a missing file rather than going back to the web. Each of these is a separate way for offline play to break without the one existing path noticing.

I want to cover these cases for every screen the parameterised runner hands in, with the same helper calls the other tests already use. That means `host.selectContextItem`, `host.tapRow`, `host.runUntil`, `host.rows` and the cache's `isCached` and `getFilePath`. I will not reach for new hooks in the service or the cache.

The first thing to pull out is the download itself. The existing test spells out four steps: wait for the cache, pick the menu item, wait for `isCached`, then build the `File` from `getFilePath` and assert its length is above zero. Every new case needs exactly that sequence, so it becomes a private helper that takes the screen and a row and returns the copy. The existing test then calls it. The assertion on the copy's length stays inside the helper, so the old check survives in every place that downloads.

The second helper answers which rows are files. `host.indexOf` only gives the first row of a type, and the tests cannot read a row's type beyond that. The track info test already links a row to the station server's files by matching its `uri` against `"/" + tags[0] + ".mp3"` for the entries of `StationServer.FILES`. I reuse that test to collect file rows. A screen might list the same file twice, and two rows with one address share one cache entry, so the helper keeps only the first row for each address. Comparing copies of the same address would otherwise fail for a reason that is not a bug. The same lookup, returning the whole tags entry, becomes a third helper. The track info test then reads its artist through it instead of repeating the stream expression inline. The comment there, that the artist comes from the file's tags, stays true.

Take a screen whose rows are a stream, then file A, then file B. The file helper gives rows 1 and 2. If file A appeared again as row 3, the result would still be rows 1 and 2. A station's stream row does not end in one of the server's file names, so it is left out. As a sanity check, the new multi-file test asserts that the row `host.indexOf(screen, AudioItem.TrackType.FILE)` returns is among those rows. That ties the new lookup to the one the rest of the class trusts.

The multi-file case downloads each file row in turn, waiting for each copy before starting the next. That keeps the order plain and avoids depending on whether downloads may overlap. It asserts that no two copies are equal `File`s, meaning the paths differ. It then deletes the copy of the first row, waits until that copy is gone and its address is no longer cached, and asserts that every other copy still exists and its address is still cached. If a screen lists only one file, the pairwise loop and the loop over the survivors simply do nothing. The case then reduces to a single download and delete, which is still valid.

The existing test grows at two points. After the copy plays offline, it clicks the share menu item and checks the sent text. The share test's own rule is "Listening to " plus `getNowPlayingText()`, plus a space and the address when the item `isUrl()`. The current item's `uri` equals the web address; the existing wait proves that. So the item is probably still a URL item, and the text should end with that address. I assert the concrete string, "Listening to " + now playing + " " + uri. That pins the promise that a copy is shared as the track on the web it came from. If the service instead treated the copy as a local item, the expected string would lose its address part, and that is the regression I want caught.

The second point is the end of the test. Once the copy is deleted, the test taps the same row and waits until the player is playing that address and `isStreaming()` is true. Putting `isStreaming()` inside the wait condition matters. The copy is still playing when it is deleted, so a wait on `isPlaying()` and the address alone would pass at once against the old offline playback. The streaming flag is what proves the tap went back to the web.

The third new case is about a copy outliving its screen. It downloads the first file, then opens the screen again through `host.open`, as the play test does when it checks that reopening leaves the player alone. It asserts that the cache still reports the address and the copy still has bytes. From the new screen it plays the copy offline and checks that `isStreaming()` is false. Then it opens track info, item 6 as in the existing track info test, and waits for the dialog to show the row's title, the artist from the file's tags and an empty station statistics field. The track info test notes that Robolectric prepares a screen's dialog only the first time it builds it. Asking on the freshly opened screen is therefore the first dialog that screen makes, which is why the info check belongs after the reopen and not on the original screen.

On a station screen, the fresh open starts the stream list playing. By the time the copy is chosen, whatever plays is probably either that stream or nothing. The wait condition checks both that the player plays and that the current item's address is the file's, so an autoplayed stream cannot satisfy it early. The lambdas in the new cases capture only the player, the address, the copies and the expected texts, all effectively final. The reassigned `screen` variable is never captured.

New imports are needed for the list building and the pairwise check: `ArrayList` and `List` from `java.util`, and `assertNotEquals` from JUnit's `Assert`, which the class already uses for its other assertions. Nothing that other classes rely on changes. The class's public constructor and parameter source stay as they are, and the helpers are private.

I considered folding the extra cases into the single existing test. I keep them separate because each one names a behaviour a maintainer would look for by name: independent copies and survival across a reopen. A failure then points straight at the broken promise, not at step twelve of one long script. The existing test keeps its name and its checks, and gains only the share and stream-back steps that follow naturally from its own sequence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,10 @@
 import station.StationServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The jobs of every screen, run as a user runs them: from the launcher, through the screen's
@@ -36,6 +39,39 @@
 	private final Host host = new Host();
 
 	public ScreenTest(String screenClass) { this.screenClass = screenClass; }
+
+	/** The tags the station server gives the file at this address. */
+	private static String[] tagsOf(String uri)
+	{
+		return Arrays.stream(StationServer.FILES).filter(tags -> uri.endsWith("/" + tags[0] + ".mp3")).findFirst().get();
+	}
+
+	/** The rows that list a file of the station server, only the first row of each file. */
+	private List<Integer> files(Activity screen)
+	{
+		List<Integer> files = new ArrayList<>();
+		List<String> uris = new ArrayList<>();
+		for (int row = 0; row < host.rows(screen).size(); row++)
+		{
+			String uri = host.rows(screen).get(row).uri;
+			if (uris.contains(uri) || Arrays.stream(StationServer.FILES).noneMatch(tags -> uri.endsWith("/" + tags[0] + ".mp3"))) continue;
+			uris.add(uri);
+			files.add(row);
+		}
+		return files;
+	}
+
+	/** Downloads the row's file from its context menu and gives the copy. */
+	private File download(Activity screen, int row)
+	{
+		String uri = host.rows(screen).get(row).uri;
+		host.runUntil("the cache", () -> AudioCacheMap.current() != null);
+		host.selectContextItem(screen, row, PlaylistAdapter.GROUP_DOWNLOAD);
+		host.runUntil("the download", () -> AudioCacheMap.current().isCached(uri));
+		File copy = new File(AudioCacheMap.current().getFilePath(uri));
+		assertTrue(copy.length() > 0);
+		return copy;
+	}
 
 	@Test
 	public void launcherOpensTheScreenAndUpLeadsBack()
@@ -97,7 +133,7 @@
 		String title = host.rows(screen).get(file).title.replaceFirst(".* - ", "");
 		// The artist comes from the file's tags.
 		String uri = host.rows(screen).get(file).uri;
-		String artist = Arrays.stream(StationServer.FILES).filter(tags -> uri.endsWith("/" + tags[0] + ".mp3")).findFirst().get()[2];
+		String artist = tagsOf(uri)[2];
 		host.selectContextItem(screen, file, 6);
 		host.runUntil("the file's track info", () -> host.dialogText(R.id.title_text).contains(title) && host.dialogText(R.id.artist_text).equals(artist) && host.dialogText(R.id.shoutcast_text).isEmpty());
 	}
@@ -134,16 +170,62 @@
 		Activity screen = host.open(screenClass).get();
 		int file = host.indexOf(screen, AudioItem.TrackType.FILE);
 		String uri = host.rows(screen).get(file).uri;
-		host.runUntil("the cache", () -> AudioCacheMap.current() != null);
-		host.selectContextItem(screen, file, PlaylistAdapter.GROUP_DOWNLOAD);
-		host.runUntil("the download", () -> AudioCacheMap.current().isCached(uri));
-		File copy = new File(AudioCacheMap.current().getFilePath(uri));
+		File copy = download(screen, file);
+		AudioService player = host.service(AudioService.class);
+		host.selectContextItem(screen, file, PlaylistAdapter.GROUP_PLAY_DOWNLOADED);
+		host.runUntil("the copy playing", () -> player.isPlaying() && uri.equals(player.getCurrentItem().uri));
+		assertFalse(player.isStreaming());
+		// The copy is shared as the track on the web it was made from.
+		shadowOf(screen).clickMenuItem(R.id.share);
+		assertEquals("Listening to " + player.getNowPlayingText() + " " + uri, shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		host.selectContextItem(screen, file, PlaylistAdapter.GROUP_DELETE_DOWNLOAD);
+		host.runUntil("the copy deleted", () -> !copy.exists() && !AudioCacheMap.current().isCached(uri));
+		// With its copy gone, a tap plays the track from the web again.
+		host.tapRow(screen, file);
+		host.runUntil("the track streaming", () -> player.isStreaming() && player.isPlaying() && uri.equals(player.getCurrentItem().uri));
+	}
+
+	@Test
+	public void everyFileIsDownloadedApartAndADeleteLeavesTheOthers()
+	{
+		Activity screen = host.open(screenClass).get();
+		List<Integer> files = files(screen);
+		assertTrue(files.contains(host.indexOf(screen, AudioItem.TrackType.FILE)));
+		List<File> copies = new ArrayList<>();
+		for (int file : files) copies.add(download(screen, file));
+		// Each file has a copy of its own.
+		for (int one = 0; one < copies.size(); one++)
+			for (int other = one + 1; other < copies.size(); other++)
+				assertNotEquals(copies.get(one), copies.get(other));
+		String deleted = host.rows(screen).get(files.get(0)).uri;
+		host.selectContextItem(screen, files.get(0), PlaylistAdapter.GROUP_DELETE_DOWNLOAD);
+		host.runUntil("the first copy deleted", () -> !copies.get(0).exists() && !AudioCacheMap.current().isCached(deleted));
+		for (int n = 1; n < files.size(); n++)
+		{
+			assertTrue(copies.get(n).exists());
+			assertTrue(AudioCacheMap.current().isCached(host.rows(screen).get(files.get(n)).uri));
+		}
+	}
+
+	@Test
+	public void aCopyOutlivesItsScreenAndKeepsItsTags()
+	{
+		Activity screen = host.open(screenClass).get();
+		int file = host.indexOf(screen, AudioItem.TrackType.FILE);
+		String uri = host.rows(screen).get(file).uri;
+		File copy = download(screen, file);
+		// A new screen finds the copy and plays it without the web.
+		screen = host.open(screenClass).get();
+		assertTrue(AudioCacheMap.current().isCached(uri));
 		assertTrue(copy.length() > 0);
 		AudioService player = host.service(AudioService.class);
 		host.selectContextItem(screen, file, PlaylistAdapter.GROUP_PLAY_DOWNLOADED);
 		host.runUntil("the copy playing", () -> player.isPlaying() && uri.equals(player.getCurrentItem().uri));
 		assertFalse(player.isStreaming());
-		host.selectContextItem(screen, file, PlaylistAdapter.GROUP_DELETE_DOWNLOAD);
-		host.runUntil("the copy deleted", () -> !copy.exists() && !AudioCacheMap.current().isCached(uri));
+		// The copy's track info still carries the file's tags; the new screen makes its dialog afresh.
+		String title = host.rows(screen).get(file).title.replaceFirst(".* - ", "");
+		String artist = tagsOf(uri)[2];
+		host.selectContextItem(screen, file, 6);
+		host.runUntil("the copy's track info", () -> host.dialogText(R.id.title_text).contains(title) && host.dialogText(R.id.artist_text).equals(artist) && host.dialogText(R.id.shoutcast_text).isEmpty());
 	}
 }
